The signature of a PL/SQL subprogram is used to tell overloads apart, and it is malformed in some cases. A quoted name that holds a space or a parenthesis is cut off at that character, so `"My Func"` turns into `"My`, and different subprograms can end up with the same signature. When a parameter's type or a function's return type has no text, the signature ends in a stray space, such as `F(A IN )` or `F RETURN `. Signatures should keep quoted names whole and contain no dangling separators. Functions must still show their `RETURN`.

getSignature builds the subprogram's name and then, for each parameter, appends its name, mode and type text. For a function it also appends " RETURN " followed by the return type text. The base name comes from `name.split("[\\( ]")[0]`, which keeps everything before the first opening parenthesis or space. The separators are written unconditionally: a space before the mode, a space before the type, and " RETURN " before the return type. They appear whether or not anything follows them.

There are two weaknesses here. The split does not know about quoted identifiers. A PL/SQL name like `"My Func"` or `"F(x)"` is legal, and the split stops at the first space or parenthesis inside the quotes. The other weakness is in typeText, which returns an empty string when the reference has no source, no data type usage source and no reference names. The builder still writes the space in front of that empty text, so the result ends in whitespace.

Take a function named `"My Func"` with one parameter A IN NUMBER that returns NUMBER. Today the result is `"My(A IN NUMBER) RETURN NUMBER`. That is not even a balanced identifier, and it would match any other subprogram whose quoted name starts with `"My `. After the fix it is `"My Func"(A IN NUMBER) RETURN NUMBER`. Now take a function F with a parameter A whose type reference is missing, and a return type reference whose text cannot be found. Today it reads `F(A IN ) RETURN `. After the fix it reads `F(A IN) RETURN`.

For the name, I replace the regex with a small private scan that flips a quoted flag on every double quote. It stops at the first parenthesis or space found outside quotes. A doubled quote inside a quoted identifier flips the flag twice, so it causes no trouble. A name with no such character is returned whole, which is what the split gave. A name starting with a parenthesis gives an empty string, also as before. Building a cleverer regex with lookaheads for balanced quotes is possible, but it would be harder to read than a loop of a few lines. It also gains nothing, since only the first cut point matters.

For the separators, I considered dropping the whole " RETURN" clause when the return type has no text. I rejected that. A function would then look exactly like a procedure, and telling overloads apart is the point of the method. So the keyword stays and only its trailing space goes away. The same applies to parameters: the name and the mode are always written, and the space plus type follow only when typeText gives something. The mode defaulting to IN and the way it is appended stay unchanged.

Signatures that already had full type text come out the same as today. Every separator in front of a non-empty type is still written, and the name scan agrees with the split for unquoted names. The only outputs that change are the malformed ones described above, plus names whose quotes hold a space or parenthesis. The javadoc for getSignature needs a sentence covering both rules so it does not suggest the old shapes. getSignature() without arguments just delegates, so it picks up the change for free.

There are edge cases to keep in mind. An unterminated quote leaves the flag set to the end, so the whole name is kept. Keeping it is safer than cutting at an arbitrary point. A parameter list whose parameters all lack types still gets its opening and closing parenthesis, because the `sep` handling is untouched. An empty name still yields an empty base name and is not treated as null, because the null check on the name is unchanged.

A test should pin down several results. A quoted name with an embedded space keeps its full name. A quoted name with an embedded parenthesis does the same. A parameter with no data type reference produces `(A IN)` with no trailing space. A function whose return reference has no text ends in ` RETURN` with no trailing space, and getSignature(false) on it has no RETURN at all. An ordinary `F(A IN NUMBER, B OUT VARCHAR2(10)) RETURN NUMBER` must come out exactly as it does now.

@@ -95,7 +95,9 @@
   /**
    * Gives the signature of the subprogram: its name with the name, mode and type of each
    * parameter, such as <code>F(A IN NUMBER, B OUT VARCHAR2(10))</code>, so that overloads
-   * differ.
+   * differ. A quoted name is kept whole even when it holds spaces or parentheses. A parameter
+   * or return type whose type text is unknown is written without it, as in
+   * <code>F(A IN) RETURN</code>, with no trailing space.
    *
    * @param withReturnType true to add the return type of a function, as in
    *          <code>... RETURN NUMBER</code>
@@ -108,12 +110,17 @@
     {
       return null;
     }
-    StringBuilder sb = new StringBuilder(name.split("[\\( ]")[0]);
+    StringBuilder sb = new StringBuilder(baseName(name));
     String sep = "(";
     for (PlSqlParameter p : getParameters())
     {
       PlSqlParameter.Mode mode = p.getMode() == null ? PlSqlParameter.Mode.IN : p.getMode();
-      sb.append(sep).append(p.getName()).append(' ').append(mode).append(' ').append(typeText(p.getDataTypeReference()));
+      sb.append(sep).append(p.getName()).append(' ').append(mode);
+      String type = typeText(p.getDataTypeReference());
+      if (!type.isEmpty())
+      {
+        sb.append(' ').append(type);
+      }
       sep = ", ";
     }
     if (!"(".equals(sep))
@@ -123,7 +130,12 @@
     PlSqlReference returnType = getReturnTypeReference();
     if (withReturnType && returnType != null)
     {
-      sb.append(" RETURN ").append(typeText(returnType));
+      sb.append(" RETURN");
+      String type = typeText(returnType);
+      if (!type.isEmpty())
+      {
+        sb.append(' ').append(type);
+      }
     }
     return sb.toString();
   }
@@ -156,6 +168,28 @@
       text = String.join(".", ref.getReferenceNames());
     }
     return text == null ? "" : PlSqlTokenizer.tokenize(text).getSource(true, null);
+  }
+
+  /**
+   * The name without any parameter list or other text after it: everything before the first
+   * parenthesis or space outside double quotes, so that a quoted identifier is kept whole.
+   */
+  private static String baseName(String name)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (!quoted && (c == '(' || c == ' '))
+      {
+        return name.substring(0, i);
+      }
+    }
+    return name;
   }
 
   @Override
